The category list can only show a highlight. It cannot move one. Every owner has to find the right maps, rewrite the "true"/"false" selection texts by hand and refresh the list, or the highlight stays where it was. Nothing enforces a single selection, and there is no way to ask which entry is selected. An entry whose map lacks the flag crashes the list while it draws. The list should be able to select an entry, clear the selection and report the current one. As an opt-in, a tap should move the highlight by itself. Entries without a flag should show as unselected. Owners that manage the flags themselves today must keep working unchanged.

Today the adapter is purely a view of the maps it was given. In getView it reads the "boolean" entry of the row's map and compares it to "true". It then shows the red line or the gray line and picks a white or a 248,248,248 background. The header comment says so plainly: the adapter only reads the flag, and whoever owns the listener must update the maps and refresh the list for the highlight to move. A tap goes no further than calling changeColor(position) on the registered OnChangeColor, and only if one has been set.

This pushes the selection logic out to every owner. The activity that uses this adapter implements OnChangeColor itself. It also calls its own changeColor with the "floor" intent extra at start-up, so it probably carries a small loop that flips flags and then refreshes the adapter. Any second screen that wants the same category strip would have to copy that loop. Nothing makes such a loop leave exactly one "true" behind, so two highlighted rows are entirely possible. There is also no way to ask the adapter which entry is currently selected, short of scanning the maps again from outside.

The flag read itself is fragile as well. The existing comment warns that a missing key gives null and that equals then throws NullPointerException. An owner that builds maps with only a "name", intending to set the flag later, brings the whole list down on first draw. For something that is meant to default to "not selected", a crash is the wrong answer.

I want the adapter to own the operations that belong to a selectable list. One public call marks one position as the only selected entry. It rewrites the flag of every map, "true" for that position and "false" for all others, and calls notifyDataSetChanged when at least one flag actually changed. A position outside the list, with -1 as the natural choice, writes "false" everywhere and so clears the selection. A small clearSelection wrapper spells that case out. A getter scans for the first "true" and returns -1 when there is none. An isSelected check answers for a single position. getView uses that same check, so drawing and querying cannot disagree.

The flags stay in the maps instead of moving into a private int field. An int would be tidier, but owners already write these maps directly and the activity almost certainly keeps doing so. A separate field would drift out of sync the first time an owner flips a flag by hand and calls notifyDataSetChanged. With the maps as the single source of truth, old-style owners and new-style owners see the same state. The stored format, the key "boolean" with the texts "true" and "false", stays exactly as it is. I only pull the key and value texts into private constants so the reader, the writer and getView spell them the same way. I do the same for "name" in the setText call.

For taps, I considered making the adapter always move the highlight before calling the listener. That would change behaviour for the existing owner. An owner that refuses a selection in some cases, or selects something other than the tapped row, would see the highlight jump anyway. So auto-select on tap is opt-in through a boolean that defaults to false. With it off, onClick does exactly what it does now. With it on, onClick first calls the selection method for the captured position and then reports the tap. The listener therefore sees the flags already updated. I note that ordering in the javadoc of the changeColor field. If an owner with auto-select on also updates the flags itself, the second pass finds nothing to change. Because the refresh only happens when something changed, the list is not redrawn twice.

The comment in onClick has to change as well. It currently says taps made before a listener is registered are ignored. With auto-select on, such a tap still moves the highlight, and only the report is skipped. I reword it so it no longer claims the tap is dropped entirely. The position captured per bind stays as it is. The comment explaining why a fresh listener is attached at each bind is still accurate, and it matters even more now, since a stale position would select the wrong row.

The header comment also becomes false: the adapter no longer only reads the flag. I rewrite it to say that owners may still manage the maps themselves, or use the selection call, which leaves exactly one entry or none selected. It also says that with auto-select on, a tap moves the highlight before the listener hears of it. The comment above the flag check in getView loses its NullPointerException warning and now says that a missing flag counts as unselected, like any value other than exactly "true".

A concrete case: three maps whose flags are "true", "false", "false", with auto-select switched on and a tap on the third row. Under the present lines the listener receives 2 and the maps are untouched. Unless the owner acts, row 0 stays white with the red line. Under the new lines the flags become "false", "false", "true". notifyDataSetChanged runs, so row 2 redraws white with the red line and rows 0 and 1 get the gray line on the light gray background. Then the listener receives 2. With auto-select left off, the same tap behaves exactly as today.

A second case: maps for "A" and "B" where "B" has no "boolean" key at all. Today getView for position 1 calls equals on null and throws. With the new check, "true".equals(null) is false, so "B" renders unselected and getSelectedPosition returns 0 if "A" is "true". Calling the selection method with 1 then writes "false" into "A" and "true" into "B". After that every map carries a flag.

Edge cases: an empty list makes the selection call a no-op with no refresh, and the getter returns -1. Maps already holding two "true" flags report the first one from the getter until the selection method normalises them. Calling the selection method with the position that is already the sole "true" changes nothing and triggers no refresh. Writing into the maps assumes they are mutable. The owner's maps are probably plain HashMaps, since the owner already flips them, but that remains to be checked for any new caller. isSelected with a position outside the list throws the list's own IndexOutOfBoundsException, as get(position) already would in getView.

A test should pin down several things. Selecting a position leaves exactly that map with "true" and all others with "false". Selecting -1 or size() clears everything. Re-selecting the current position does not notify observers, which can be checked by registering a DataSetObserver. getSelectedPosition returns -1 for an empty list and for all-"false" maps. A map without the flag renders unselected instead of throwing. With auto-select off, a click on the name only calls the listener and leaves the maps alone. With it on, the maps are updated before changeColor runs, which the test listener can assert from inside the callback.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of goods categories in which one entry is marked as selected, and reports taps on
  * a category name to a registered OnChangeColor listener. Each entry is a map holding a name and a
- * "boolean" flag stored as the text true or false. The adapter only reads the flag, so whoever
- * owns the listener must update the maps and refresh the list for the highlight to move.
+ * "boolean" flag stored as the text true or false. Owners may still update the maps themselves and
+ * refresh the list, or move the highlight through setSelection, which rewrites the flags so that
+ * exactly one entry (or none) is selected and refreshes the list. With auto-select switched on, a
+ * tap moves the highlight to the tapped entry before the listener hears of it.
  */
 package com.solvilio.adapter;
 
@@ -24,6 +26,13 @@
 	private Context context;
 	private List<Map<String, String>> list;
     private LayoutInflater inflater;
+	/** Map keys of the selection flag and the name, and the texts the flag holds. */
+	private static final String KEY_SELECTED = "boolean";
+	private static final String KEY_NAME = "name";
+	private static final String VALUE_TRUE = "true";
+	private static final String VALUE_FALSE = "false";
+	/** When true, a tap selects the tapped entry before the listener is told. Off by default. */
+	private boolean autoSelectOnClick = false;
 
 	public MallGoodsTypeAdapter(Context context,List<Map<String, String>> list){
 		this.context=context;
@@ -48,6 +57,13 @@
 	    return position;
     }
 
+	/**
+	 * Tells whether the entry at position carries the flag "true"; a missing flag means no.
+	 */
+	public boolean isSelected(int position) {
+		return VALUE_TRUE.equals(list.get(position).get(KEY_SELECTED));
+	}
+
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderView mHolder;
@@ -62,9 +78,8 @@
         }else{
         	mHolder=(HolderView) convertView.getTag();
         }
-	   // The flag must be present: a missing key gives null, and equals then throws
-	   // NullPointerException. Any value other than exactly "true" counts as unselected.
-	   if (list.get(position).get("boolean").equals("true")) {
+	   // A missing flag, like any value other than exactly "true", counts as unselected.
+	   if (isSelected(position)) {
 		   mHolder.tvGrayLine.setVisibility(View.INVISIBLE);
 		   mHolder.tvRedLine.setVisibility(View.VISIBLE);
 		   mHolder.layoutBg.setBackgroundColor(Color.WHITE);
@@ -76,7 +91,7 @@
 		   // line hidden.
 		   mHolder.layoutBg.setBackgroundColor(Color.rgb(248, 248, 248));
 	   }
-	   mHolder.tvTypeShow.setText(list.get(position).get("name"));
+	   mHolder.tvTypeShow.setText(list.get(position).get(KEY_NAME));
 	   
 	   // A new listener is attached at every bind so that it captures this call's position.
 	   // Keeping the listener from a recycled row would report the old index.
@@ -85,7 +100,11 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Taps made before a listener is registered are ignored.
+			// With auto-select on, the highlight moves even before a listener is registered.
+			if (autoSelectOnClick) {
+				setSelection(position);
+			}
+			// Without a registered listener the tap is not reported any further.
 			if (changeColor!=null) {
 				changeColor.changeColor(position);
 			}
@@ -104,7 +123,8 @@
 	}
 
 	/**
-	 * Callback for category taps; it stays null until setOnchangeColor is called.
+	 * Callback for category taps; it stays null until setOnchangeColor is called. When auto-select
+	 * is on, the flags already point at the tapped entry by the time it is called.
 	 */
 	private  OnChangeColor changeColor;
 	/**
@@ -118,4 +138,49 @@
     public void setOnchangeColor(OnChangeColor changeColor) {
 	    this.changeColor = changeColor;
     }
+
+	/**
+	 * Marks the entry at position as the only selected one by rewriting every flag, and refreshes
+	 * the list if any flag changed. A position outside the list clears the selection.
+	 */
+	public void setSelection(int position) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			String wanted = i == position ? VALUE_TRUE : VALUE_FALSE;
+			if (!wanted.equals(list.get(i).get(KEY_SELECTED))) {
+				list.get(i).put(KEY_SELECTED, wanted);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the highlight from every entry.
+	 */
+	public void clearSelection() {
+		setSelection(-1);
+	}
+
+	/**
+	 * Returns the first entry whose flag is "true", or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setAutoSelectOnClick(boolean autoSelectOnClick) {
+		this.autoSelectOnClick = autoSelectOnClick;
+	}
+
+	public boolean isAutoSelectOnClick() {
+		return autoSelectOnClick;
+	}
 }
